On the forgot-password screen, the code button can be tapped again and again. Each tap fires another SMS request, and nothing shows when a resend makes sense. The phone number goes to the SMS endpoint untrimmed and unchecked. The sure button does nothing at all when a field is wrong, and it tests the code before trimming it. The screen needs the usual verification-code flow. The phone is trimmed and checked before anything is sent or passed on. The code button is locked behind a visible countdown after a request, and unlocked again if the request fails. The sure button tells the user which field needs fixing.

The screen has two jobs: asking the server to send an SMS code to a phone number, and handing that phone number and code on to RegisterPWActivity. Today both paths take the phone field almost as typed. startToRequest puts phoneEd's raw text into the "cellphone" parameter, and its own comment admits it is untrimmed and unchecked. The sure branch of onClick looks only at the code field, and it passes both values trimmed. So the value sent to the SMS endpoint and the value passed forward can differ, and neither is ever checked.

The code button has a larger gap. Nothing stops a second tap while the first request is in flight, or right after it succeeds. Every tap is a new client.get to sendSMS_URL, and every successful response shows the "sent" toast. Users of these screens expect a countdown on the button: it is disabled for a while, its label tells them how long to wait, and it comes back when a resend is allowed. Without that, an impatient user can trigger several messages. They may then type a code that an earlier message made stale.

The sure button fails silently. If the code field is empty, the if in the btn_sure case is false, and the branch just breaks. The user gets no hint. The check also runs on the untrimmed text, while the extra is trimmed. A code made only of spaces probably passes XmUtil.isNotEmpty and then reaches RegisterPWActivity as an empty string. A wrong phone number is never caught here at all.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so I can change the button's label and enabled state directly from onTick and onFinish. A Handler with postDelayed would work too, but I would have to track the remaining seconds myself. The timer also gives me a single cancel call for teardown. The only new import is CountDownTimer, which comes from the same Android SDK as Bundle.

The timer starts as soon as the request goes out, not in onSuccess. If I waited for the response, the button would stay live while the request is in flight, and a second tap could still get through. Locking it at once closes that window. Both onFailure overloads then call a reset helper that cancels the timer, re-enables the button and restores its label. A failed request should let the user try again at once. The three-argument overload still shows no toast. Only the two-argument one shows YcString.networkError, as before. I am updating the comment above them to say that both now unlock the button.

The button's original label comes from the layout. I read it with codeBtn.getText() in findViews, right after the button is found, and keep it in a field. Restoring that saved text is better than hard-coding a label in Java. The layout probably already has the right wording, and this way it stays the only source. While counting down, the label reads the remaining whole seconds followed by "秒后重新获取", which matches the Chinese strings already on this screen. The duration is sixty seconds with a one-second tick, held in two private static constants.

For the phone format I use a small helper that checks the trimmed text against "1\\d{10}": eleven digits starting with 1. Both startToRequest and the sure branch call it, so the two paths can no longer disagree about what a valid number is. startToRequest now trims first, checks, and on failure shows "请输入正确的手机号" and returns before any request is built. The trimmed value is what goes into the "cellphone" parameter. The parameter name and the endpoint stay the same, so the server sees the same request, only without stray whitespace.

The sure branch now trims both fields once, into locals. It checks the phone first and then the code, with a toast for each failure. If both pass, it starts RegisterPWActivity with the same two extra keys as today, "cellphone" and "code", holding the trimmed values. The locals are declared inside the switch without their own block. That is legal because no other case reads them. The comment about the untrimmed test is no longer true, so I am replacing it with one saying the checked values are the ones passed on.

Teardown needs care. A CountDownTimer keeps posting to the main looper after the activity is gone, unless it is cancelled. onDestroy now cancels it before ActivityCollector.removeActivity. The cancel helper checks for null and clears the field. That way it is safe from onDestroy, from the reset path, and from inside the timer's own onFinish. In the last case, cancelling a timer that has already finished does nothing. startCodeCountDown also cancels any previous timer before making a new one, so two timers can never race over the label.

Here is one example. Suppose the phone field holds " 13800138000 " and the user taps the code button twice in quick succession. Today both taps send a request with cellphone=" 13800138000 ", padding included, and both can end in the success toast. With the new lines, the first tap trims the number to "13800138000", which matches the pattern. It disables the button, starts the countdown and sends one request. The second tap lands on a disabled button and does nothing. If the request fails, the button is re-enabled at once with its original label.

A second example: the phone field holds "1380013" and the code field holds three spaces. Today the code button sends "1380013" to the endpoint, and the sure button probably opens RegisterPWActivity with cellphone "1380013" and code "". With the new lines, the code button shows the phone toast and sends nothing. The sure button shows the phone toast and stays on this screen. If the phone were fixed, the sure button would then show "请输入验证码", because the trimmed code is empty.

Nothing changes for callers. LoginActivity still opens this screen with a plain Intent. The login test only compares the class name, so it is unaffected. startToRequest stays public with the same signature. onTouchEvent, navBack, the tv_r_to_s case and onSuccess are all left alone, including the fact that onSuccess does not look at the body. The header comment does change, because it currently says the sure button only needs a non-empty code field. It will now describe the phone check, the countdown and the toasts.

Some edge cases remain. The first tick of CountDownTimer arrives with slightly less than the full duration left, so the label starts at about 59 seconds rather than 60. That is fine. If a failure callback arrives after the activity is destroyed, resetCodeBtn only touches a view that is no longer shown and cancels a timer that is already null. Rotation probably recreates the activity and so drops the countdown. Keeping the lock across configuration changes would mean saving state, which is outside this feature.

A test should pin down several things. An invalid or padded phone never produces a request with untrimmed text. A valid phone disables btn_code and changes its label. A failure through either onFailure overload re-enables the button and restores the original text. Tapping btn_sure with an invalid phone, or with a whitespace-only code, does not start RegisterPWActivity. Valid input starts it with trimmed "cellphone" and "code" extras.

@@ -1,13 +1,16 @@
 /*
- * First step of password recovery. The code button sends the typed phone number to the SMS
- * endpoint, and the sure button passes the trimmed phone and code to RegisterPWActivity. The code
- * is not verified here; the sure button only needs the code field to be non-empty. Tapping outside
- * a field hides the soft keyboard.
+ * First step of password recovery. The code button checks the trimmed phone number, sends it to
+ * the SMS endpoint and then stays disabled behind a countdown until a resend is allowed, or until
+ * the request fails. The sure button passes the trimmed phone and code to RegisterPWActivity once
+ * the phone has the expected format and the code field is non-empty; otherwise a toast says which
+ * field needs attention. The code is not verified here. Tapping outside a field hides the soft
+ * keyboard.
  */
 package com.xm.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,11 @@
 	private Button codeBtn, sureBtn;
 	private TextView toLoginTv;
 	private XmHttpClient client;
+	// How long the code button stays disabled after a request, and how often its label updates.
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private CountDownTimer codeTimer;
+	private CharSequence codeBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +56,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		cancelCodeTimer();
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
 	}
@@ -58,12 +67,23 @@
 		switch (v.getId())
 		{
 		case R.id.btn_sure:
-			// The phone field is not checked on this path, and the code is tested untrimmed while
-			// both extras are trimmed before they are passed on.
-			if (XmUtil.isNotEmpty(codeEd.getText().toString()))
-				startActivity(new Intent(this, RegisterPWActivity.class)
-						.putExtra("cellphone", phoneEd.getText().toString().trim())
-						.putExtra("code", codeEd.getText().toString().trim()));
+			// Both fields are trimmed before they are checked, so what is checked is what is
+			// passed on.
+			String phone = phoneEd.getText().toString().trim();
+			String code = codeEd.getText().toString().trim();
+			if (!isPhoneValid(phone))
+			{
+				showToast("请输入正确的手机号");
+				break;
+			}
+			if (!XmUtil.isNotEmpty(code))
+			{
+				showToast("请输入验证码");
+				break;
+			}
+			startActivity(new Intent(this, RegisterPWActivity.class)
+					.putExtra("cellphone", phone)
+					.putExtra("code", code));
 			break;
 		case R.id.btn_code:
 			startToRequest();
@@ -84,6 +104,7 @@
 		phoneEd = (EditText) findViewById(R.id.ed_forget_username);
 		codeEd = (EditText) findViewById(R.id.ed_forget_identify);
 		codeBtn = (Button) findViewById(R.id.btn_code);
+		codeBtnText = codeBtn.getText();
 		codeBtn.setOnClickListener(this);
 		sureBtn = (Button) findViewById(R.id.btn_sure);
 		sureBtn.setOnClickListener(this);
@@ -100,9 +121,17 @@
 
 	public void startToRequest()
 	{
+		String phone = phoneEd.getText().toString().trim();
+		if (!isPhoneValid(phone))
+		{
+			showToast("请输入正确的手机号");
+			return;
+		}
+		// The button is locked as soon as the request leaves, so repeated taps cannot send several
+		// messages; a failed request unlocks it again.
+		startCodeCountDown();
 		RequestParams rp = new RequestParams();
-		// The phone is sent untrimmed and without a format check.
-		rp.add("cellphone", phoneEd.getText().toString());
+		rp.add("cellphone", phone);
 		client.get(XMHttpHelper.sendSMS_URL, rp, new HttpResponseListener()
 		{
 			@Override
@@ -120,19 +149,63 @@
 
 			}
 
-			// This failure overload is silent; only the two-argument one shows the network error
-			// string.
+			// This failure overload shows no toast; only the two-argument one shows the network
+			// error string. Both unlock the code button so the user can try again.
 			@Override
 			public void onFailure(int code, int statusCode, String message)
 			{
+				resetCodeBtn();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message)
 			{
+				resetCodeBtn();
 				showToast(YcString.networkError);
 			}
 		});
+	}
+
+	private boolean isPhoneValid(String phone)
+	{
+		return phone.matches("1\\d{10}");
+	}
+
+	private void startCodeCountDown()
+	{
+		cancelCodeTimer();
+		codeBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				codeBtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resetCodeBtn();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeTimer()
+	{
+		if (codeTimer != null)
+		{
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetCodeBtn()
+	{
+		cancelCodeTimer();
+		codeBtn.setEnabled(true);
+		codeBtn.setText(codeBtnText);
 	}
 
 	@Override
